The scan and cancel tests read whatever answer the plug-in gave last. They could pass on an answer sent before the camera screen's result was handed back, and they fail with a bare NullPointerException when no answer comes. Each check should rest only on the answer to the handed-back result.

The callback overrides sendPluginResult and stores each answer in mAnswer, overwriting the one before. In scan the helper calls execute, runs the camera screen, hands its result back with receiveResult and then parses mAnswer.getMessage(). cancelAnswersSuccessWithCodesZero hands back RESULT_CANCELED the same way and then checks mAnswer. Neither test makes sure that the answer it reads was produced by receiveResult. If the plug-in answered once while execute was starting the screen and then stayed silent on the result, mAnswer would still hold that early answer. The checks would then run against it and could pass by accident. If nothing arrives at all, mAnswer.getMessage() throws a NullPointerException, which says nothing about what the plug-in failed to do.

I want each test to read only the answer to the handed-back result. The direct way is to set mAnswer to null just before receiveResult and then assert, with a message, that it is set again afterwards. I thought about asserting that mAnswer is still null right after execute. That would assume the plug-in never sends an intermediate answer, such as a kept-open callback. The test should not decide that. Clearing the field before the hand-back holds whatever the plug-in does at start-up.

I use assertTrue with a message and the expression mAnswer != null, because assertTrue with a message is already how the scan helper in this file words its check. That also means no new import is needed. Both places that hand a result back get the same treatment, so the three scan tests and the cancel test are covered alike. No existing check is dropped, and the status and code assertions that follow stay as they are.

Here is an example. Suppose the plug-in answered OK during execute and then ignored a cancelled result. Today the cancel test reads that stale OK and passes. With the new lines, mAnswer is null after receiveResult, so the test fails with "the plug-in answered the cancelled result". When the plug-in answers the result normally, behaviour is unchanged: mAnswer holds that answer and the later checks read it.

@@ -157,8 +157,12 @@
         mPlugin.execute("openLitmusScanner", new JSONArray("[true, null, 0]"), mCallback);
         ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
 
+        // Anything the plug-in answered while starting the screen is dropped, so the checks
+        // below read only the answer to the cancelled result.
+        mAnswer = null;
         // A cancelled camera screen with no data still gets an OK answer.
         shadowOf(mMain).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("the plug-in answered the cancelled result", mAnswer != null);
 
         assertEquals(PluginResult.Status.OK.ordinal(), mAnswer.getStatus());
         // The message is parsed twice because callbackResult holds JSON as a string.
@@ -175,7 +179,11 @@
         LitmusScannerExample.feed(screen, picture, millis);
         assertTrue("the camera screen finished", screen.isFinishing());
 
+        // Anything the plug-in answered before the camera screen finished is dropped, so the
+        // answer read below can only come from the handed-back result.
+        mAnswer = null;
         shadowOf(mMain).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue("the plug-in answered the camera screen's result", mAnswer != null);
         return new JSONObject(mAnswer.getMessage());
     }
 }
